The config controller parses the reporting service's reply with Gson in two places, and both copies are the same block: lock the JsonUtils singleton, parse, and on failure send an ErrorParam with the config id to the processor, log it, and fall back to null. The response code is also read out of the envelope twice in requestConfig. Any fix to one parse copy has to be repeated in the other, and the copies can drift apart. I want one shared parse path and one read of the code, with every result, message and retry unchanged.

Today requestConfig and handleConfigResponse each hold their own copy of the parse sequence. The copies are line for line the same. Each takes JsonUtils.INSTANCE and keeps this.processor in a local named currentProcessor. Each enters a synchronized block on the JsonUtils singleton and builds a Type from a token class: ConfigResultToken in one place, ConfigResponseToken in the other. Each calls getGson().fromJson. In the catch, each builds a stack trace with Log.getStackTraceString, checks it with Intrinsics, sends new ErrorParam(stackTrace, configId) to the processor, logs "JSON parsing error: " with the trace again, and sets parsed to null. Only the token and the variable holding the reply text differ. The result is then cast to BaseResponse or ResultResponse.

Because of this, any future change to how parse failures are handled has to be made twice. Examples would be a different tag on the ErrorParam or a different lock. If someone forgets one copy, the two parses start treating the same failure differently. Nothing in the code makes them different on purpose. The class comment says it plainly: parse failures are fed back to the processor as ErrorParam.

A smaller repeat sits in requestConfig itself. Right after the cast, a five-line if/else sets responseCode to baseResponse.getCode() or null. Further down, in the "unknown error" branch, the same if/else runs again into a second local, unknownCode. That branch also builds a StringBuilder, appends the literal, appends unknownCode and calls toString. At that point unknownCode always equals responseCode, because baseResponse is not reassigned in between. The second computation and the builder are noise.

My plan is to pull the parse sequence into one private method, parseResponse. It takes the reply text and a Type and returns the parsed Object, or null on failure. Its body is the existing block: the same lock on the JsonUtils singleton, the same fromJson call, and the same catch with the ErrorParam, the log line and the null result. It returns from inside the try and the catch instead of assigning a local. Each caller then shrinks to one line: a cast of parseResponse(text, (new XToken()).getType()). I mark the method @Nullable, in keeping with the annotations already used on the public methods. The comment about serializing on the singleton moves onto the method, since that is where the lock now lives.

I also considered passing the token instance instead of a Type, or a class literal. A class literal would not work, because the token classes exist to carry generic type information. Passing the token would only add a parameter type that both callers must build anyway. A plain java.lang.reflect.Type matches what fromJson already takes. Type is already imported, so no new import is needed. ErrorParam, Log and Intrinsics are still used inside the new method, so no import becomes unused.

One ordering detail moves. The token is now constructed and getType called as the argument, before the lock is taken and outside the try. Before, that happened inside the try. An anonymous-style type token has a fixed generic superclass, so it probably cannot fail at run time. A failure there would have been a build-time mistake rather than a reply-dependent one, so I accept the move. Building the Type before entering the lock also slightly shortens the time the lock is held.

For the response code, I replace the five-line if/else with one conditional: baseResponse != null ? baseResponse.getCode() : null, held in Integer responseCode. If getCode returns a primitive int, the conditional with a null third operand still has type Integer, so a null baseResponse gives null rather than an exception. If getCode returns Integer, the result is the same directly. In the unknown-error branch, the second if/else and the StringBuilder give way to reportError(paramModel.getCode(), "The Config request unknown error" + responseCode). String concatenation of a null Integer gives "null", as StringBuilder.append did for a null Integer. So the text is the same in every case, including when nothing parsed.

Take one input: a reply whose text is "not json{". Today the first Gson call throws. The catch sends an ErrorParam with the processor's config id, logs the parse error and sets parsed to null. responseCode is null, so the 40002 test sends control into the long chain. None of 40006, -100, -200 or 0 matches. shouldRetry returns true because baseResponse is null, so with retryCount 0 the request is sent again at retry count 1. After the refactor the same steps happen in the same order. The ErrorParam and log line now come from parseResponse, and the null it returns becomes baseResponse and then responseCode.

Take a second input: a reply {"code":12345} where 12345 is not in the blocked list. Today baseResponse parses, responseCode is 12345, and no named code matches. shouldRetry is false because the text is not "request exception", baseResponse is non-null and the code is not blocked. The StringBuilder produces "The Config request unknown error12345" for reportError. After the refactor the concatenation produces the same "The Config request unknown error12345". The error code passed is still paramModel.getCode().

For a successful reply with code 0, requestConfig still calls handleConfigResponse(code, responseText). That method now calls parseResponse with ConfigResponseToken's Type and casts the result to ResultResponse. The rest of it is untouched: the data null check, saveConfig under the app key, and setEnabled(true). A reply whose data is null still does not enable the processor, as its comment says.

The comments need care. The comment before the first parse explains that ConfigResultToken reads only the envelope and that a parse failure routes the call into retry. It stays next to the call, folded into one comment, because both statements are still true there. The detail about sending an ErrorParam tagged with the config id moves into parseResponse's documentation. The comment in the unknown-error branch says the code is appended with no separator, and that is still exactly what the concatenation does, so it stays as it is.

Nothing a caller sees changes. handleReport, buildRequestText, reportError, handleConfigResponse, isPaused and getReportPath keep their signatures. The constructor still takes a CbasProcessor, so registering a new ConfigController built from the processor with the handler works as before. The new method is private, the request path and request body are unchanged, and no protocol or stored format is involved.

A test should pin down that a malformed reply sends exactly one ErrorParam per parse attempt, with the processor's config id. For a reply that passes the first parse as an envelope but whose data field does not parse as a ResultResponse, the ErrorParam should come from the second parse. The test should also check the exact message "The Config request unknown error12345" for an unknown code, and "The Config request unknown errornull" for a reply Gson turns into something shouldRetry rejects without a code. Finally, it should confirm that a code-0 reply with data saves the config and enables the processor, while one without data does neither.

@@ -54,40 +54,11 @@
             int code = paramModel.getCode();
             String responseText = ReportSender.instance.sendRequest(code, requestText, getReportPath());
 
-            JsonUtils jsonUtils = JsonUtils.INSTANCE;
-            CbasProcessor currentProcessor = this.processor;
-            Object parsed;
-            // Parsing is serialized on the JsonUtils singleton, so callers that lock it the same
-            // way never use its Gson at the same time.
-            synchronized (jsonUtils) {
-                try {
-                    // ConfigResultToken targets BaseResponse, so only the common envelope is read
-                    // here. The data payload is parsed separately by handleConfigResponse.
-                    Type type = (new ConfigResultToken()).getType();
-                    parsed = jsonUtils.getGson().fromJson(responseText, type);
-                } catch (Exception e) {
-                    // A parse failure is sent back through the processor as an ErrorParam tagged
-                    // with its config id. parsed then becomes null, which routes this call into
-                    // the retry branch below.
-                    if (currentProcessor != null) {
-                        String stackTrace = Log.getStackTraceString(e);
-                        Intrinsics.checkNotNullExpressionValue(stackTrace, "Log.getStackTraceString(e)");
-                        int configId = currentProcessor.getConfigId();
-                        currentProcessor.process(new ErrorParam(stackTrace, configId));
-                    }
-
-                    Logger.error("JSON parsing error: " + Log.getStackTraceString(e));
-                    parsed = null;
-                }
-            }
-
-            BaseResponse baseResponse = (BaseResponse) parsed;
-            Integer responseCode;
-            if (baseResponse != null) {
-                responseCode = baseResponse.getCode();
-            } else {
-                responseCode = null;
-            }
+            // ConfigResultToken targets BaseResponse, so only the common envelope is read here. The
+            // data payload is parsed separately by handleConfigResponse. A parse failure yields
+            // null, which routes this call into the retry branch below.
+            BaseResponse baseResponse = (BaseResponse) this.parseResponse(responseText, (new ConfigResultToken()).getType());
+            Integer responseCode = baseResponse != null ? baseResponse.getCode() : null;
 
             // 40002 takes the token-reset path. Code 0 is success, while 40006, -100 and -200 are
             // only logged and never retried.
@@ -104,15 +75,7 @@
                     // When no retry applies, the code is appended with no separator, so code 12345
                     // is reported as "The Config request unknown error12345".
                     if (!(this.shouldRetry(responseText, baseResponse))) {
-                        StringBuilder messageBuilder = (new StringBuilder()).append("The Config request unknown error");
-                        Integer unknownCode;
-                        if (baseResponse != null) {
-                            unknownCode = baseResponse.getCode();
-                        } else {
-                            unknownCode = null;
-                        }
-
-                        this.reportError(paramModel.getCode(), messageBuilder.append(unknownCode).toString());
+                        this.reportError(paramModel.getCode(), "The Config request unknown error" + responseCode);
                         return;
                     }
 
@@ -138,6 +101,33 @@
         }
     }
 
+    /**
+     * Parses respText into type. Parsing is serialized on the JsonUtils singleton, so callers that
+     * lock it the same way never use its Gson at the same time. A parse failure is sent back
+     * through the processor as an ErrorParam tagged with its config id, logged, and turned into
+     * null.
+     */
+    @Nullable
+    private final Object parseResponse(String respText, Type type) {
+        JsonUtils jsonUtils = JsonUtils.INSTANCE;
+        CbasProcessor currentProcessor = this.processor;
+        synchronized (jsonUtils) {
+            try {
+                return jsonUtils.getGson().fromJson(respText, type);
+            } catch (Exception e) {
+                if (currentProcessor != null) {
+                    String stackTrace = Log.getStackTraceString(e);
+                    Intrinsics.checkNotNullExpressionValue(stackTrace, "Log.getStackTraceString(e)");
+                    int configId = currentProcessor.getConfigId();
+                    currentProcessor.process(new ErrorParam(stackTrace, configId));
+                }
+
+                Logger.error("JSON parsing error: " + Log.getStackTraceString(e));
+                return null;
+            }
+        }
+    }
+
     private final boolean shouldRetry(String responseText, BaseResponse baseResponse) {
         // Retries on the literal transport-failure text, on a reply Gson could not turn into an
         // object (which includes empty text), or on a code in the blocked list such as 88888.
@@ -184,27 +174,7 @@
      */
     public void handleConfigResponse(int code, @NotNull String respText) {
         Intrinsics.checkNotNullParameter(respText, "respText");
-        JsonUtils jsonUtils = JsonUtils.INSTANCE;
-        CbasProcessor currentProcessor = this.processor;
-        Object parsed;
-        synchronized (jsonUtils) {
-            try {
-                Type type = (new ConfigResponseToken()).getType();
-                parsed = jsonUtils.getGson().fromJson(respText, type);
-            } catch (Exception e) {
-                if (currentProcessor != null) {
-                    String stackTrace = Log.getStackTraceString(e);
-                    Intrinsics.checkNotNullExpressionValue(stackTrace, "Log.getStackTraceString(e)");
-                    int configId = currentProcessor.getConfigId();
-                    currentProcessor.process(new ErrorParam(stackTrace, configId));
-                }
-
-                Logger.error("JSON parsing error: " + Log.getStackTraceString(e));
-                parsed = null;
-            }
-        }
-
-        ResultResponse resultResponse = (ResultResponse) parsed;
+        ResultResponse resultResponse = (ResultResponse) this.parseResponse(respText, (new ConfigResponseToken()).getType());
         if ((resultResponse != null ? resultResponse.getData() : null) != null) {
             Logger.debug("ConfigController request successful and parameters parsed correctly");
             ConfigStore.INSTANCE.saveConfig(this.processor.getConfig().getAppKey(), resultResponse.getData());
